The status overview decides health against two fixed numbers: the memory check fails when less than 10,000,000 bytes remain available, and the disk check always writes 1 MiB into each temporary directory. Neither fits every deployment. A large server may want an earlier memory warning, and a small container may not want a megabyte written on every probe. Administrators need to set both limits with the system properties `webapp.status.minFreeMemory` and `webapp.status.diskProbeSize`, in bytes. Unset or invalid values keep today's defaults. The JSON report should also show the limits in effect, under a `statusThresholds` entry.

The overview endpoint runs three checks and joins their failure lines into a 503 response. Two of those checks hide a number in their code. `isMemoryOK` computes `runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())` and compares it with `10000000`. `isDirOK` fills a 1024-byte buffer and writes it 1024 times into a temp file, so every probe of every directory costs one MiB of I/O. Both values are literals, and the comments next to them state them again. Nobody running the server can change them without rebuilding.

Those numbers do not fit every heap or disk. Ten million bytes is a tight margin on a JVM with a multi-gigabyte heap. By the time the check fails, the server is probably already in garbage-collection trouble, so an operator there would want a much higher floor. On a small container that polls the endpoint often, the disk probe writes and deletes a megabyte twice per request, because both the servlet work directory and `java.io.tmpdir` are tested. That load is avoidable. The gap is real: the checks are sound, but their sensitivity is frozen.

I want both thresholds to come from system properties, with today's values as defaults. The class already reads system properties in `getReportInfo`, so `System.getProperty` fits its style and needs no new dependency. A servlet init parameter would also work, since `getStatusOverview` receives the `ServletContext`. But `isMemoryOK` and `isDirOK` take no context. Also, `isMemoryOK` is called with no arguments from a test that exits the JVM with its result. Threading a context through would change those signatures for no gain. System properties also match how JVM memory itself is configured, so an operator setting `-Xmx` can set the matching floor in the same place.

I add four package-visible constants next to the logger: the two property names, `webapp.status.minFreeMemory` and `webapp.status.diskProbeSize`, and the two defaults, `10000000L` and `1024L * 1024L`. The defaults equal the current literals exactly. With no property set, `isMemoryOK` compares against 10,000,000 as it does now, and `isDirOK` writes 1,048,576 bytes as it does now. The existing caller that does `System.exit(new RESTStatus().isMemoryOK() ? 0 : 1)` keeps both its signature and its result.

Parsing goes through one small static helper, `getLongSetting`. It returns the default for a missing or blank property. For a value that does not parse as a long, or that is negative, it logs a warning and returns the default. A negative memory floor would be meaningless: the subtraction can never drop below it, so the check could never fail. A negative probe size has no meaning at all. Zero I accept in both cases. A zero memory floor effectively turns the memory check off, because the available amount cannot go negative. A zero probe size reduces the disk check to creating and deleting an empty temp file, which still proves the directory is writable. Both are reasonable choices for an operator to make on purpose. I trim the value before parsing so that stray whitespace in a start script does not count as invalid.

Two thin accessors, `getMinFreeMemory` and `getDiskProbeSize`, wrap the helper with the right property and default. The properties are read on every call rather than once in a static initialiser. That costs a map lookup, which is negligible next to writing a file. It also means a test can set the property, call the method, and clear the property without reloading the class.

In `isMemoryOK` only the right-hand side of the comparison changes, and the `>=` stays. Take a JVM with a max memory of 536,870,912 bytes and 505,000,000 bytes in use: 31,870,912 bytes remain. With no property set, 31,870,912 >= 10,000,000 holds and the check passes, as today. With `webapp.status.minFreeMemory=50000000`, the same state fails because 31,870,912 < 50,000,000. The overview then answers 503 with "Memory limit exceeded\n", the same text as any other memory failure. I also have `logMemory` print the floor in effect next to the free, maximum and total values. That way the log lines that follow a failure show what the numbers were compared against.

The disk probe needs more care, because the current loop assumes the size is a multiple of the buffer. I replace the fixed 1024-iteration loop with a loop over a remaining-byte counter. Each pass writes `min(buf.length, remaining)` bytes with `write(buf, 0, chunk)`. For the default 1,048,576 this gives exactly 1024 full writes of 1024 bytes, the same bytes as today. For 4096 it gives four full writes. For 1500 it writes 1024 and then 476. For 0 the loop body never runs, and the stream is opened and closed on an empty file. The buffer stays 1024 bytes filled with `(byte)202`, so the file content pattern does not change. The cast of the chunk to `int` is safe because the minimum is bounded by `buf.length`.

Error handling in `isDirOK` stays as it is. Any exception during creation or writing sets `ok` to false and is logged. The `finally` block still deletes the file and only warns when the delete fails. I add an info line with the probe size next to the existing disk-space logging, for the same reason as the memory floor.

The comments that state the old numbers become false and need rewording. In `isMemoryOK` the comment says the threshold is 10,000,000 bytes. It should now say that the floor comes from the property and defaults to that value. In `isDirOK` the comment says writability is proven by writing 1024 buffers of 1024 bytes. It should now describe writing the configured number of bytes in buffer-sized chunks, 1 MiB by default. The javadoc of `isMemoryOK` and `isDirOK` talks about "enough" memory and space in general terms and stays accurate.

The JSON report from `getReportInfo` is what support staff look at to understand an installation. It already lists selected system properties, and I could have added the two new property names to that array. But that array reports raw strings and turns unset properties into empty strings. It would not show the value actually in effect when a property is missing or invalid. So I add a separate `statusThresholds` object with `minFreeMemoryBytes` and `diskProbeBytes`, filled from the accessors, so it always shows the effective numbers. This is a new key in the response that clients can see. Existing keys and their contents stay as they are, and a client reading `systemProperties`, `plugins` or `frameworks` is unaffected. I update the method's javadoc to mention the new entry.

I leave the overview response texts, the status codes and the no-cache header alone. I also leave the short-circuit in `isDisk​OK`, where a failing work directory skips the temp-directory test. That behaviour is not about thresholds, and changing it would change which probes run.

A test should pin down several things. With both properties cleared, `getMinFreeMemory` returns 10,000,000 and `getDiskProbeSize` returns 1,048,576. Values such as "abc", "-5" and blank each fall back to the default. A value like " 4096 " is accepted after trimming. `isDirOK` on a temporary folder succeeds with a probe size of 0 and with a non-multiple such as 1500, and leaves no file behind. Setting the memory property to `Long.MAX_VALUE` makes `isMemoryOK` return false, and setting it to 0 makes it return true. Finally, `getReportInfo` contains `statusThresholds` with the two values in effect. Each test must clear the properties afterwards, since they are global to the JVM.

@@ -37,6 +37,31 @@
    * Logger for logging.
    */
   private static final Logger log = LoggerFactory.getLogger(RESTStatus.class);
+
+  /**
+   * System property that sets the minimum amount of memory, in bytes, that must still be
+   * available to the JVM for the memory check to pass.
+   */
+  @VisibleForTesting
+  static final String MIN_FREE_MEMORY_PROPERTY = "webapp.status.minFreeMemory";
+
+  /**
+   * Default minimum amount of available memory, in bytes.
+   */
+  @VisibleForTesting
+  static final long DEFAULT_MIN_FREE_MEMORY = 10000000L;
+
+  /**
+   * System property that sets how many bytes the disk check writes in each tested directory.
+   */
+  @VisibleForTesting
+  static final String DISK_PROBE_SIZE_PROPERTY = "webapp.status.diskProbeSize";
+
+  /**
+   * Default number of bytes written by the disk check, 1 MiB.
+   */
+  @VisibleForTesting
+  static final long DEFAULT_DISK_PROBE_SIZE = 1024L * 1024L;
   
   /**
    * Checks the status and tells if the server is running as expected.
@@ -83,7 +108,8 @@
   }
   
   /**
-   * Returns a JSON object that includes important system information. Also lists uncommitted plugins and frameworks.
+   * Returns a JSON object that includes important system information. Also lists uncommitted plugins and frameworks,
+   * and the thresholds used by the status checks.
    */
   @GET
   @Produces("application/json")
@@ -136,6 +162,12 @@
     reportInfo.put("plugins", plugins);
     reportInfo.put("frameworks", frameworks);
     
+    // The effective values are reported, so a missing or invalid property shows its default.
+    Map<String, Object> statusThresholds = new HashMap<String, Object>();
+    statusThresholds.put("minFreeMemoryBytes", getMinFreeMemory());
+    statusThresholds.put("diskProbeBytes", getDiskProbeSize());
+    reportInfo.put("statusThresholds", statusThresholds);
+    
     return reportInfo;
   }
   
@@ -169,9 +201,10 @@
   boolean isMemoryOK() {
     logMemory();
     // The free space counts up to maxMemory, not only in the heap allocated so far, which can
-    // still grow. The threshold is 10,000,000 bytes.
+    // still grow. The threshold comes from the MIN_FREE_MEMORY_PROPERTY system property and
+    // defaults to 10,000,000 bytes.
     Runtime runtime = Runtime.getRuntime();
-    return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) >= 10000000;
+    return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory()) >= getMinFreeMemory();
   }
   
   /**
@@ -207,9 +240,13 @@
     // All file system roots are logged on every call, not just the root holding dir.
     logDiskSpace();
     
+    long probeSize = getDiskProbeSize();
+    log.info("Disk probe size (bytes): " + probeSize);
+    
     File file = null;
     try {
-      // Writability is proven by actually writing 1024 buffers of 1024 bytes, which is 1 MiB. Any
+      // Writability is proven by actually writing the configured number of bytes, 1 MiB by
+      // default, in chunks of at most one buffer. With a size of 0 only the file is created. Any
       // exception, including a full disk, marks the directory as failed.
       file = File.createTempFile("status", ".txt", dir);
       
@@ -218,8 +255,11 @@
       
       FileOutputStream stream = new FileOutputStream(file);
       try {
-        for (int i = 0; i < 1024; i++) {
-          stream.write(buf);
+        long remaining = probeSize;
+        while (remaining > 0) {
+          int chunk = (int) Math.min(buf.length, remaining);
+          stream.write(buf, 0, chunk);
+          remaining -= chunk;
         }
       } finally {
         stream.close();
@@ -263,5 +303,53 @@
     // Long.MAX_VALUE means the JVM has no maximum heap limit.
     log.info("Maximum memory (bytes): " + (maxMemory == Long.MAX_VALUE ? "no limit" : maxMemory));
     log.info("Total memory (bytes): " + Runtime.getRuntime().totalMemory());
+    log.info("Minimum free memory required (bytes): " + getMinFreeMemory());
+  }
+
+  /**
+   * Returns the minimum amount of memory, in bytes, that must remain available for the memory
+   * check to pass.
+   * 
+   * @return The configured value, or {@link #DEFAULT_MIN_FREE_MEMORY} if none is valid.
+   */
+  @VisibleForTesting
+  static long getMinFreeMemory() {
+    return getLongSetting(MIN_FREE_MEMORY_PROPERTY, DEFAULT_MIN_FREE_MEMORY);
+  }
+
+  /**
+   * Returns the number of bytes the disk check writes in each tested directory.
+   * 
+   * @return The configured value, or {@link #DEFAULT_DISK_PROBE_SIZE} if none is valid.
+   */
+  @VisibleForTesting
+  static long getDiskProbeSize() {
+    return getLongSetting(DISK_PROBE_SIZE_PROPERTY, DEFAULT_DISK_PROBE_SIZE);
+  }
+
+  /**
+   * Reads a non-negative number from a system property.
+   * 
+   * @param propertyName The name of the system property.
+   * @param defaultValue The value used when the property is missing, blank, not a number or negative.
+   * @return The value of the property, or the default value.
+   */
+  @VisibleForTesting
+  static long getLongSetting(String propertyName, long defaultValue) {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.trim());
+      if (parsed < 0) {
+        log.warn("Negative value for " + propertyName + ": " + value + ". Using default " + defaultValue);
+        return defaultValue;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      log.warn("Invalid value for " + propertyName + ": " + value + ". Using default " + defaultValue);
+      return defaultValue;
+    }
   }
 }
